A reading record's position is spread over chapterId, chapterName, chapterVersion, paraIndex, elemIndex, progress, realProgress and time. Today the only ways to move it are the full constructor, which also rebuilds the book part, or seven or eight separate setter calls. A caller that forgets one of those calls ends up with a record that mixes two positions, for example a new chapter with an old paragraph or an old time stamp. The record should be able to take a whole new position in one step. It should also answer whether it holds a position at all and whether it already points at a given chapter, paragraph and element.

The class is a plain holder. Each field has a getter and a setter that assign without checks. There is a full constructor that takes all nineteen values in a fixed order, and a no-argument constructor that leaves object fields null and numeric fields 0. toShelfBook copies the book part into a ShelfBook and drops the reading position. Nothing in the class treats the position fields as a unit, even though the comment on paraIndex already says that chapterId, paraIndex and elemIndex together locate the reading position.

That gap is where the trouble comes from. When the reader advances, the record needs a new chapterId, chapterName, chapterVersion, paraIndex, elemIndex, progress, realProgress and time. Done through setters, that is eight calls, and the program compares time against a shelf book's update time to decide which side is newer. A record whose time was updated but whose paraIndex was not, or the other way round, can win or lose that comparison with a position that never existed. The full constructor avoids the scatter, but it forces the caller to pass the id, user and every book field again just to move a bookmark. It also has the swap hazard its own comment warns about.

I want one method, updatePosition, that takes exactly the position fields and the time stamp and assigns them all together. It leaves id, userId, the book fields, bookSource, readRange and readerType alone. The time comes in as an argument instead of being read from a clock inside the method. Nothing in these lines says what unit time is in, and the comparison with getUpdateTime elsewhere depends on both sides using the same unit. Picking a clock here would quietly assume one. Keeping the argument keeps the caller in charge of that, just as setTime does now.

I keep the parameter order the same as the position part of the full constructor: chapterId, chapterName, chapterVersion, paraIndex, elemIndex, progress, realProgress, then time. Anyone who already builds records with the constructor then sees the same sequence. The three adjacent String chapter parameters carry the same swap risk as in the constructor, so I extend that constructor comment to say that updatePosition shares the order.

Next to it I add two small queries. hasReadingPosition returns true when chapterId is not null. A record from the no-argument constructor has chapterId null and 0 for paraIndex and elemIndex. From paraIndex and elemIndex alone a caller cannot tell "never read" from "at the very start of a chapter". isAtPosition(chapterId, paraIndex, elemIndex) reports whether the record already points at that spot. A caller can then skip a write when the reader has not moved. It compares chapterId by value with a null-safe ternary, so I need neither java.util.Objects nor any new import, and the two ints with ==. I deliberately leave progress, realProgress and time out of it. The field comment says those strings are kept exactly as given and nothing here parses or compares them, and that remains true.

Some edge cases. An empty chapterId string counts as a position for hasReadingPosition, because only null means absent. I put no meaning on the string's content, consistent with the setters. Negative indices pass through unchecked, as everywhere else in the class. isAtPosition(null, 0, 0) on a fresh record returns true, since both chapter ids are null and both ints are 0. I call that out in its comment so callers pair it with hasReadingPosition when the difference matters. updatePosition with a null chapterId is allowed and simply clears the position in the sense of hasReadingPosition.

An example. A fresh record has chapterId null and paraIndex 0. Today a caller sets chapterId to "c7" and paraIndex to 12 but forgets setTime, and time stays 0, so the record looks older than any shelf entry. With the new method, updatePosition("c7", "Seven", "v2", 12, 3, "41%", "0.41", t) leaves chapterId "c7", paraIndex 12, elemIndex 3 and time t all at once. After that, hasReadingPosition gives true, isAtPosition("c7", 12, 3) gives true and isAtPosition("c7", 12, 4) gives false.

Nothing existing changes behaviour. Every getter and setter stays, the full constructor keeps its signature, and toShelfBook still copies only the book fields. The DAO binding code reads through getters, so it stores whatever updatePosition wrote, with no change to columns or order. The other code that creates a record with the no-argument constructor and reads getParaIndex and getTime gets the same values it gets today.

I also mend the comments that the new methods touch. The class header gains a sentence that the position can be moved in one call and queried. The paraIndex comment mentions that hasReadingPosition distinguishes a defaulted record. The time field gets a short note that updatePosition sets it together with the position, so that nobody updates one without the other by habit.

A test should pin down several things. updatePosition replaces all eight values and leaves bookId, bookName, id, userId, readRange and readerType untouched. hasReadingPosition is false on a no-argument record and true after a non-null chapterId. isAtPosition is true only when chapter, paragraph and element all match, including the case where both chapter ids are null. It should also check that toShelfBook on a record moved with updatePosition still yields the same book fields and no position.

@@ -2,8 +2,10 @@
  * Holds one reading record for a user and book: the book's identity and metadata, the reading
  * position down to chapter, paragraph and element, progress strings, a time stamp and a reader
  * type. Values are set through the full constructor or the setters and read back through the
- * getters, with no checks on any of them. toShelfBook builds a ShelfBook from the book part of the
- * record and leaves the reading position behind.
+ * getters, with no checks on any of them. updatePosition replaces the whole reading position and
+ * its time stamp in one call, and hasReadingPosition and isAtPosition answer questions about it.
+ * toShelfBook builds a ShelfBook from the book part of the record and leaves the reading position
+ * behind.
  */
 package com.selmero.reader.dao.bean;
 
@@ -32,7 +34,8 @@
     private String chapterVersion;
     /**
      * Together with chapterId and elemIndex this locates the reading position; all int fields
-     * default to 0 under the no-argument constructor.
+     * default to 0 under the no-argument constructor, so hasReadingPosition, not paraIndex, tells a
+     * record that was never positioned from one at the start of a chapter.
      */
     private int paraIndex;
     private int elemIndex;
@@ -42,6 +45,9 @@
      */
     private String progress;
     private String realProgress;
+    /**
+     * updatePosition sets this together with the position fields, in whatever unit the caller uses.
+     */
     private long time;
     private int readRange;
     private String readerType;
@@ -63,6 +69,46 @@
         return shelfBook;
     }
 
+    /**
+     * Moves the reading position in one call: the chapter fields, paraIndex, elemIndex, progress,
+     * realProgress and time are all replaced together, so a record never carries a chapter from
+     * one position and a paragraph or time stamp from another. id, userId, the book fields,
+     * bookSource, readRange and readerType are left as they are. As with the setters, nothing is
+     * checked.
+     */
+    public void updatePosition(String chapterId, String chapterName,
+            String chapterVersion, int paraIndex, int elemIndex,
+            String progress, String realProgress, long time) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.chapterVersion = chapterVersion;
+        this.paraIndex = paraIndex;
+        this.elemIndex = elemIndex;
+        this.progress = progress;
+        this.realProgress = realProgress;
+        this.time = time;
+    }
+
+    /**
+     * True once a chapter has been recorded. A record from the no-argument constructor, or one
+     * whose chapterId was set to null, has no reading position; any non-null chapterId counts.
+     */
+    public boolean hasReadingPosition() {
+        return this.chapterId != null;
+    }
+
+    /**
+     * True when the record points at the given chapter, paragraph and element. chapterId is
+     * compared by value and two nulls match, so a record with no position is "at" (null, 0, 0);
+     * check hasReadingPosition first where that matters. progress, realProgress and time play no
+     * part.
+     */
+    public boolean isAtPosition(String chapterId, int paraIndex, int elemIndex) {
+        boolean sameChapter = this.chapterId == null
+                ? chapterId == null : this.chapterId.equals(chapterId);
+        return sameChapter && this.paraIndex == paraIndex && this.elemIndex == elemIndex;
+    }
+
 
     public String getBookId() {
         return this.bookId;
@@ -219,7 +265,8 @@
     /**
      * Assigns every argument to the field of the same name. Callers must keep this order, since
      * neighbouring parameters share a type, such as chapterId, chapterName and chapterVersion, and
-     * swapping them still compiles.
+     * swapping them still compiles. updatePosition takes the position arguments in this same order
+     * and carries the same risk.
      */
     public ReadRecord_Book(Long id, String userId,
             String bookId, String bookName, String cove,
